A failure criterion today is two labels and a bare list of numbers. Nothing in the object says which temperature each number belongs to, so anyone who wants the criterion at a given temperature must keep a second object at hand and match positions by hand. A criterion should be able to carry the temperatures of its data and give its value at any temperature, linear between known points and constant beyond them. Temperatures must count when the object is cleared or tested for emptiness. Criteria built without temperatures must behave as they do now.

The class holds three things: a lab1 type, a lab2 type and an ArrayList of doubles called data. The header comment says so, and clear and isEmpty work over exactly those three fields. The list is only a row of numbers. If the row is a strength that varies with temperature, the temperatures are somewhere else, and the object offers no hint that they exist.

I know the rest of the program has to deal with this. FailureCriteriaTranslator keeps a map from one AnsysFC to a list of others, asserts that the first of them has the TEMP lab1 type, and reads getData from both sides. So the link between a value and its temperature lives in that map and in matching positions, not in the criterion itself. Once a criterion leaves that context, its numbers can no longer be interpreted.

The need is therefore twofold: the criterion must be able to hold its temperatures, and it must be able to answer the question those temperatures are there for, namely what the value is at a given temperature. Storing the list without the lookup would only move the index matching to every reader, so I want both in the same step.

For storage I follow the shape the file already has. A fourth field, temperatures, gets set, has, get and clear methods, and clearTemperatures goes through the setter with null, just as clearData does. A class of its own for a temperature and value pair would be tidier in isolation, but data is handed out as an ArrayList of doubles and callers depend on that. A parallel list leaves getData alone and costs nothing for a criterion that does not use it.

The present constructor stays, because the CDB parser calls it with two labels and a list. I add a second one that takes the temperatures as a fourth argument and delegates to the first. The comment beside this.data says the given list is kept rather than copied, so the caller and the object see the same data. I treat temperatures the same way and say so. It also suits the use: one row of temperatures normally serves several criteria, and they can all refer to the same list.

The lookup is getValueAt, which takes a temperature and returns a Double. It returns null when there is no data, since there is no honest number to give and a zero strength would be dangerous to pass on. When there is data but no temperature list, the criterion is constant, and the first entry is the answer. I rely on hasData to be false for an empty list as well as a null one, because that is what makes reading the first entry safe; that deserves a test of its own.

With temperatures present, I search for the nearest known point at or below the requested temperature and the nearest at or above it. The obvious alternative is to walk neighbouring pairs and assume an ascending list, but nothing in the object enforces an order, and setTemperatures accepts whatever it is given. Scanning for both neighbours costs one pass over a short list and gives the same answer for ascending, descending or mixed rows. If a temperature appears twice, the strict comparisons keep the first occurrence on both sides.

Take data of 100 and 80 with temperatures 20 and 120. Today the object can only return the list of 100 and 80, whatever temperature the reader has in mind. With the new method, a request for 70 finds 20 below and 120 above, the factor is 0.5, and the result is 90. A request for 20 lands on the same index from both sides and returns 100 directly, with no division by a zero interval.

Outside the range only one neighbour exists. For the same criterion, 0 gives 100 and 200 gives 80: the end value is held. Extending the last slope would be the other choice, but it can drive a strength through zero and into negative numbers far from the measured points, so holding is the safer reading. A NaN request matches neither comparison and finds no neighbour at all; it gives null instead of running into an index of minus one.

The two lists can differ in length, for example when a row has fewer values than there are temperatures. Only positions present in both have a meaning, so the scan stops at the shorter length. A single value of 100 against temperatures 20 and 120 then gives 100 everywhere, which is what a lone value should mean. A null entry inside a list still fails on unboxing. The parser probably never produces one, though that has to be checked before the translator starts to use this.

clear and isEmpty must follow. If clear left the temperatures behind, a reused object would silently pair new data with an old row. If isEmpty ignored them, an object holding only temperatures would claim to be empty while still carrying state. For an object that never receives temperatures, the extra condition in isEmpty is always true and the result is the one it gives now. The header comment speaks of three fields, so it has to be brought in line too.

Tests should pin the interpolated 90, exact hits on both ends, the held values on either side, and the same results with both lists reversed. They should also cover a criterion without temperatures, one without data, a shorter data row and a NaN request. Finally, an object holding only temperatures must not be empty, and must be empty after clear. I leave the translator as it is; moving it to the new lookup is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A standalone object, not built on a numbered or named base class, that pairs an AnsysFCLAB1Type
- * and an AnsysFCLAB2Type with a list of doubles. Each field has set, has, get and clear methods,
- * and the clear methods route through the setters with null. clear and isEmpty implement the
- * AnsysObjectInterface contract directly over all three fields.
+ * and an AnsysFCLAB2Type with a list of doubles and, optionally, the temperatures these doubles
+ * belong to. Each field has set, has, get and clear methods, and the clear methods route through
+ * the setters with null. getValueAt evaluates the data at a given temperature. clear and isEmpty
+ * implement the AnsysObjectInterface contract directly over all four fields.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects;
 
@@ -17,6 +18,8 @@
     private AnsysFCLAB1Type lab1Type;
     private AnsysFCLAB2Type lab2Type;
     private ArrayList<Double> data;
+    // Temperatures of the entries in data, matched by position. Without them data is constant.
+    private ArrayList<Double> temperatures;
 
     //</editor-fold>
 
@@ -29,6 +32,12 @@
         // Keeps the given list itself rather than a copy, so the caller and this object see the
         // same data.
         this.data = data;
+    }
+
+    public AnsysFC(AnsysFCLAB1Type lab1Type, AnsysFCLAB2Type lab2Type, ArrayList<Double> data, ArrayList<Double> temperatures) {
+        this(lab1Type, lab2Type, data);
+        // Not copied either, so several criteria can share one list of temperatures.
+        this.temperatures = temperatures;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getter &amp; Setter">
@@ -86,19 +95,71 @@
         setData(null);
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="temperatures">
+    public void setTemperatures(ArrayList<Double> v) {
+        temperatures = v;
+    }
+
+    public boolean hasTemperatures() {
+        return temperatures != null && !temperatures.isEmpty();
+    }
+
+    public ArrayList<Double> getTemperatures() {
+        return temperatures;
+    }
+
+    public void clearTemperatures() {
+        setTemperatures(null);
+    }
+    //</editor-fold>
 //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Utils">
     @Override
     public void clear() {
         clearData();
+        clearTemperatures();
         clearLab1Type();
         clearLab2Type();
     }
 
     @Override
     public boolean isEmpty() {
-        return !hasData() && !hasLab1Type() && !hasLab2Type();
+        return !hasData() && !hasTemperatures() && !hasLab1Type() && !hasLab2Type();
+    }
+
+    // Linear between the known temperatures, constant outside of them. The temperatures may be in
+    // any order; entries without a partner in the other list are ignored. Returns null if there
+    // is no data or the given temperature is NaN while temperatures are set.
+    public Double getValueAt(double temperature) {
+        if (!hasData())
+            return null;
+        if (!hasTemperatures())
+            return data.get(0);
+
+        // Nearest known points at or below and at or above the given temperature
+        int lower = -1;
+        int upper = -1;
+        int count = Math.min(data.size(), temperatures.size());
+        for (int i = 0; i < count; i++) {
+            double t = temperatures.get(i);
+            if (t <= temperature && (lower < 0 || t > temperatures.get(lower)))
+                lower = i;
+            if (t >= temperature && (upper < 0 || t < temperatures.get(upper)))
+                upper = i;
+        }
+
+        if (lower < 0 && upper < 0)
+            return null;
+        if (lower < 0)
+            return data.get(upper);
+        if (upper < 0 || lower == upper)
+            return data.get(lower);
+
+        double tLower = temperatures.get(lower);
+        double factor = (temperature - tLower) / (temperatures.get(upper) - tLower);
+        return data.get(lower) + factor * (data.get(upper) - data.get(lower));
     }
     //</editor-fold>
 }
